The connection-status test only follows the sticky notification from good to bad. It starts the service right after a push, checks the OK state, then zeroes the receive times and checks the error state. Nothing covers a service that starts while there has been no recent contact, and nothing covers the way back once a push arrives. A notification stuck on the error title would pass today, and that would mislead users about their connection. Please cover both situations, checking title and channel each time, and keep every existing check.

The existing test walks one path. It logs in, turns the status-notification preference on, records a push at the current time, starts the service and expects the OK title. Then it sets the push and keep-alive times to 0, calls updateNotification and expects the not-OK title on "stickyErrorNotification2". There it ends, so the transition out of the error state is never exercised.

Two behaviours can therefore break unnoticed. The first is the start: the service is only ever started with a fresh push, so a service that always opens with the OK title satisfies every assertion. The second is recovery: if updateNotification could switch to the error channel but never leave it, the last assertion would still hold. For a notification whose whole purpose is to tell the user whether the app is connected, both matter, and the start without contact is an ordinary case for a START_STICKY service that Android brings back after a while.

I want a second test rather than a longer first one. Recovery alone could be appended after the last assertion, but the error state at start needs its own service start, and a failure is easier to read when the two stories are separate. The second test needs the same login, the same preference and the same way of building the service, so I move those into two small private helpers that both tests call. The calls themselves keep their arguments, and in the first test the push is still recorded between the login and the start, so that test exercises the same sequence as before.

The id 53 would now be needed twice, so it becomes a named constant, and the comment that spelled out the number no longer has to. I leave the channel names and the title lookups written out in the assertions: a shared assertion helper would save a few lines, but the expected values are easiest to check where they stand. The description at the top of the file gains the two new situations, since it lists what is covered.

Order matters in the new test. The login may well record a contact time of its own, so I zero both times after it and before the service starts. With push time 0 and keep-alive time 0, the service's foreground notification has to carry the not-OK title on "stickyErrorNotification2". That the start reads the same times as updateNotification is an inference, though the present comment that a fresh push is what makes the first state OK supports it.

Then I set only the push time to System.currentTimeMillis() and leave the keep-alive time at 0. After updateNotification, the notification posted under 53 has to show the OK title on "stickyStatusNotification2". Leaving the keep-alive time alone is deliberate: it pins down that a push is enough by itself. Were both times refreshed, the test could not say which one ended the error state. Whether a keep-alive alone is also enough is a separate question that I leave open, because nothing in this test states that rule.

In concrete terms, take the sequence of push now, then both times 0. Today that yields the OK title followed by the not-OK title, and the first test keeps checking exactly that. Take the sequence of both times 0, then push now. Today no test runs it at all; afterwards it must yield the not-OK title followed by the OK title, each on its own channel. A service that opens with OK regardless fails at the first title check, and one that stays in the error state fails at the second.

The tap checks stay in the first test, where the launcher component and the ACTION_UPDATE_USER extra are asserted on the OK notification. I do not repeat them for the error notification, since whether its tap carries the same extra still has to be checked in the service. No new import is needed, because the new test uses only classes that the first one already uses.

@@ -3,7 +3,8 @@
  * status-notification preference on and a push just received, the service's foreground
  * notification must show the OK title on the status channel and open the launcher activity when
  * tapped. With the push and keep-alive times reset to zero, updateNotification must repost it with
- * the not-OK title on the error channel.
+ * the not-OK title on the error channel. A service that starts without any recent contact must show
+ * the not-OK title from the beginning, and a push received after that must bring the OK title back.
  */
 package eu.valtavik.sapporo.notifications;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStatusTest {
+    private static final int STICKY_NOTIFICATION_ID = 53;
+
     private final StubServer server = Host.server();
 
     @After
@@ -42,14 +45,10 @@
 
     @Test
     public void stickyServiceShowsTheConnectionStateAndATapOpensTheLauncher() {
-        ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putBoolean(Host.app().getString(R.string.preferences_login_status_notification_key), true).apply();
+        logInWithStatusNotificationOn();
         // A push received just now is what makes the first state OK.
         PreferencesHelper.setPushNotificationTimeReceived(Host.app(), System.currentTimeMillis());
-        // started as Android restarts the START_STICKY service
-        ConnectionStatusNotificationService service = Robolectric.buildService(ConnectionStatusNotificationService.class)
-                .create().startCommand(0, 1).get();
+        ConnectionStatusNotificationService service = startStickyService();
         Notification sticky = shadowOf(service).getLastForegroundNotification();
         assertEquals(Host.app().getString(R.string.network_state_notification_ok_title), sticky.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("stickyStatusNotification2", sticky.getChannelId());
@@ -65,9 +64,40 @@
         PreferencesHelper.setPushNotificationTimeReceived(Host.app(), 0);
         PreferencesHelper.setLastKeepAliveTimeReceived(Host.app(), 0);
         ForegroundNotificationService.updateNotification(service);
-        // The updated notification is read back from the manager under id 53.
-        sticky = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(53);
+        // The updated notification is read back from the manager.
+        sticky = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(STICKY_NOTIFICATION_ID);
         assertEquals(Host.app().getString(R.string.network_state_notification_nok_title), sticky.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("stickyErrorNotification2", sticky.getChannelId());
     }
+
+    @Test
+    public void aPushEndsTheErrorStateOfAServiceStartedWithoutRecentContact() {
+        logInWithStatusNotificationOn();
+        // Zeroed after the login, so that nothing the login records counts as contact.
+        PreferencesHelper.setPushNotificationTimeReceived(Host.app(), 0);
+        PreferencesHelper.setLastKeepAliveTimeReceived(Host.app(), 0);
+        ConnectionStatusNotificationService service = startStickyService();
+        Notification sticky = shadowOf(service).getLastForegroundNotification();
+        assertEquals(Host.app().getString(R.string.network_state_notification_nok_title), sticky.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("stickyErrorNotification2", sticky.getChannelId());
+
+        // The keep-alive time stays at zero: the push alone has to end the error state.
+        PreferencesHelper.setPushNotificationTimeReceived(Host.app(), System.currentTimeMillis());
+        ForegroundNotificationService.updateNotification(service);
+        sticky = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(STICKY_NOTIFICATION_ID);
+        assertEquals(Host.app().getString(R.string.network_state_notification_ok_title), sticky.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("stickyStatusNotification2", sticky.getChannelId());
+    }
+
+    private void logInWithStatusNotificationOn() {
+        ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean(Host.app().getString(R.string.preferences_login_status_notification_key), true).apply();
+    }
+
+    // started as Android restarts the START_STICKY service
+    private static ConnectionStatusNotificationService startStickyService() {
+        return Robolectric.buildService(ConnectionStatusNotificationService.class)
+                .create().startCommand(0, 1).get();
+    }
 }
